The analytics opt-out prompt is only exercised on the declining side. Nothing checks that accepting it stores the opposite answer, or that a later launch with that kept answer still sends play hits. A regression that suppresses tracking after either answer would go unnoticed. The accepting path should be covered as well, with the same station and the same play sequence as the declining case.

Today the first test selects WSTD and waits for a play hit. It then idles the main looper for 5 seconds, looks up the fragment tagged GoogleAnalyticsOptOutDialog and clicks BUTTON_NEGATIVE. After that it checks that TrackingPreference reads true in the preferences file named by Log.makeTag("GoogleAnalyticsTracker"). Finally it builds a fresh GoogleAnalyticsTracker, feeds it a source change and state 203, and asserts that the PLAY_HIT count does not move. That proves the kept "no" suppresses hits. The other answer is never given, so a tracker that reads the preference wrongly would pass. One example is a tracker that treats any stored value, or the key's mere presence, as "opted out".

I want a second case that answers with BUTTON_POSITIVE and runs the same follow-up. Copying the dialog lookup into it would duplicate the 5 second wait, the tag string and the cast. So I move those three steps into a small private helper that takes the activity and the button, and the existing test calls it with BUTTON_NEGATIVE. The helper also asserts the dialog is not null. Without that, a missing prompt would surface as an obscure failure inside AppStart.clickDialogButton. This only sharpens the existing test: its steps and checks stay in the same order.

For the stored answer, I read TrackingPreference with a default of true and assert false. That way the check fails both when the accepting click writes nothing and when it writes true. Reading with a default of false, as the declining test does with its own value, would pass even if nothing were stored. For example, with an empty preferences file the current style of read gives false, while the new read gives true and fails.

For the follow-up, I reset setAppOptOut(false), build the tracker with the same property id and a Bundle whose Id is WSTD, and record the PLAY_HIT count. Then I send onPlayerSourceChanged and onPlayerStateChanged(203). The declining test shows this sequence yields a hit unless the preference suppresses it. The analytics hit after selectStation needed idleUntil, so I wait the same way until the count is greater than the recorded one, rather than asserting at once. I avoid asserting exactly one more hit, because the existing tests pin a raised exact count only where they idle again first. playHits is assigned once, so the lambda can capture it.

Edge cases: the new test starts a server through launch(), so tearDown stops it. tearDown also resets the app opt-out afterwards, so neither test leaks state into the other. The helper's throws clause matches the calling tests, which already declare throws Exception. With BUTTON_NEGATIVE the outcome is unchanged: the preference reads true and the count stays equal. With BUTTON_POSITIVE the preference reads false and the count rises above its recorded value.

@@ -78,9 +78,7 @@
         assertFalse(getLogs("NielsenAppSdk", "play: \\{\"channelName\":\"WSTD\"}").isEmpty());
 
         // 5 s after the loading, the first launch asks; the user declines
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GoogleAnalyticsOptOutDialog");
-        AppStart.clickDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        answerOptOutPrompt(activity, AlertDialog.BUTTON_NEGATIVE);
         // Declining stores true under TrackingPreference in a preferences file named by
         // Log.makeTag.
         assertTrue(mApp.getSharedPreferences(Log.makeTag("GoogleAnalyticsTracker"), Context.MODE_PRIVATE).getBoolean("TrackingPreference", false));
@@ -99,6 +97,28 @@
     }
 
     @Test
+    public void optInAnswerIsKeptAndPlaysStayTracked() throws Exception {
+        MainActivity activity = launch();
+        activity.selectStation("WSTD");
+        assertTrue(AppStart.idleUntil(() -> !getLogs("GoogleAnalytics", PLAY_HIT).isEmpty()));
+
+        // The first launch asks; this time the user accepts
+        answerOptOutPrompt(activity, AlertDialog.BUTTON_POSITIVE);
+        // Accepting stores false; the true default shows the answer was really written.
+        assertFalse(mApp.getSharedPreferences(Log.makeTag("GoogleAnalyticsTracker"), Context.MODE_PRIVATE).getBoolean("TrackingPreference", true));
+
+        // Next launch: the kept answer lets the same sequence produce a further play hit
+        GoogleAnalytics.getInstance(mApp).setAppOptOut(false);
+        GoogleAnalyticsTracker tracker = new GoogleAnalyticsTracker(mApp, "UA-00000000-1");
+        Bundle station = new Bundle();
+        station.putString("Id", "WSTD");
+        int playHits = getLogs("GoogleAnalytics", PLAY_HIT).size();
+        tracker.onPlayerSourceChanged(station, null);
+        tracker.onPlayerStateChanged(203);
+        assertTrue(AppStart.idleUntil(() -> getLogs("GoogleAnalytics", PLAY_HIT).size() > playHits));
+    }
+
+    @Test
     public void appLaunchedAgainWhileTheServicesRunTracksEachPlayOnce() throws Exception {
         mServer = AppStart.startServer(null);
         ActivityController<MainActivity> left = AppStart.launch(new Intent(Intent.ACTION_MAIN));
@@ -197,6 +217,15 @@
     }
 
 
+    /** Waits out the 5 s before the analytics opt-out prompt and answers it with the button. */
+    private static void answerOptOutPrompt(MainActivity activity, int button) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GoogleAnalyticsOptOutDialog");
+        assertNotNull(dialog);
+        AppStart.clickDialogButton(dialog, button);
+    }
+
+
     /** The messages logged under the tag that contain the regex. */
     private static List<String> getLogs(String tag, String regex) {
         List<String> logs = new ArrayList<>();
